Media that the app itself creates through the content resolver is lost in the fake media store. An inserted row gets no kind, so no media URI finds it again; values such as a MIME type or relative path make the insert fail; and no item's content can be opened by its URI. Tests therefore cannot cover saving a recording or screenshot. An inserted item should be findable under its collection, have its own file that can be written and read, and show that file's size and modification time once it stops being pending. Items added by tests should be openable too.

The fake serves two sorts of rows: those a test puts in with add(), and those the app puts in through insert(). Only the first sort is usable today. insert() hands the caller's ContentValues straight to the files table and appends the new id to the request URI, and its own comment admits that the row has a kind only if the values contain one. No real caller of the media provider sends a kind, because that column belongs to this fake alone.

The header comment spells out the consequence. Query, update and delete all go through where(), which limits them to the kind named in the URI, and a row whose kind is neither "images" nor "video" never matches. So the URI that insert() returns identifies a row which the very next call on that URI cannot see. An update that clears the pending flag reports zero rows, and a delete removes nothing.

A second problem sits in the table definition. It has is_pending, so pending items are clearly meant to be representable, but it has no mime_type, relative_path or date_added. Those are ordinary values for code that saves media. SQLiteDatabase.insert swallows the SQL error for an unknown column and returns -1, so the caller gets a URI ending in /-1 instead of an exception, which is an unpleasant thing to trace from a failing test.

Take an insert into an images collection with _display_name "shot.png", mime_type "image/png" and is_pending 1. Under the present lines the unknown mime_type column makes the insert fail and the returned URI ends in /-1. Drop mime_type and the row goes in, with id 1 in an empty table, but with a null kind and a null _data, so asking for that URI gives no row. With the change, the first form succeeds: the row has kind "images", relative_path "Pictures/", and a _data path ending in Pictures/shot.png below the external storage directory.

I fill in the kind inside insert() and leave the filter as it is. Loosening where() to accept null kinds would make an inserted image show up under video URIs as well, which is worse than not finding it. Using kind(uri) on the way in should give the same reading of the URI that the filter uses, so a row is found under the collection it was inserted into. A kind that the caller does supply is still respected, since that already works.

The row also needs a file. When the values carry no _data, I build a path from relative_path and the display name, falling back to the pictures or movies directory according to the kind, and to the current time in milliseconds when there is no name. When the caller does bring a _data path, I leave the path, name and size exactly as given, because that caller names a file it manages itself and second-guessing it would change stored values for no benefit. All of this happens on a copy of the ContentValues, so the caller's object is not altered; a null values argument simply becomes an empty set.

Two inserts with the same name must not share a file, because deleting one row deletes its file and would take the other's content with it. Checking the disk alone is not enough: a row can be inserted long before anything is written. I therefore treat a path as taken if the file exists or if any row already has it as _data. A second "shot.png" becomes "shot (1).png", and its _display_name is stored to match. The number goes before the last dot, and a name whose only dot is at the start is treated as having no extension.

For content, ContentProvider already has openFileHelper, which queries the URI for _data and opens that path in the requested mode. It throws FileNotFoundException unless exactly one row matches. Overriding openFile with it is much smaller than looking up the path by hand, and it goes through the fake's own query(), so the kind and id rules hold there too. The directory is created at insert time, so the first write does not fail for want of a parent.

This has one effect beyond inserted rows. Items that tests put in with add() become openable by their URI as well, where the inherited openFile refuses every URI. Existing tests do fill the store with images and videos through add(), and one of them adds an image under the name gone, probably for a file that does not exist. Opening such a row for reading still ends in FileNotFoundException. It is worth checking that no present test relies on an existing file being unreadable through its URI.

Size and modification time need a moment at which to be read. At insert time nothing has been written, so a size taken then would be useless. The natural point is the update that sets is_pending to 0, which is how an app says it has finished writing. For the earlier example, if 500 bytes are written and then is_pending is set to 0, the present lines would at best flip the flag; the new ones also store _size 500 and the file's lastModified divided by 1000, the seconds unit that MediaStore uses.

The order inside update() matters. The caller's selection may itself mention is_pending, for instance "is_pending = 1", and then it no longer matches once the update has run. So I collect the ids of the matching pending rows first and measure them afterwards. Measuring afterwards also handles an update that publishes and renames at once, since the comment there says _data is repointed at the new path, and the size is then read from where the file now is.

Only rows that really were pending are measured. A row from add() starts with the column's default of 0, so an update that sets is_pending to 0 on it leaves the size the test chose alone. That matters because tests pass sizes such as 1000L or 500L which probably have nothing to do with the bytes on disk. The count that update() returns still comes from the one caller-facing db.update call.

There are limits I accept. An item inserted without the pending flag and then written keeps whatever size its values gave, because nothing tells the fake that writing has ended; catching the descriptor's close would add machinery that a test double hardly needs. A column the table still lacks continues to yield -1. The three new columns do appear in a query with a null projection, which only matters to code that counts columns.

A test should insert with a name, a MIME type and is_pending 1, write through the returned URI, clear the flag, and then check the kind of collection the row is found in, its _size and the bytes read back. Further cases worth pinning down are two inserts of the same name getting distinct paths, an insert with its own _data keeping it, and an add() row keeping its given size when is_pending is set to 0. Whether the resolver's stream methods reach openFile probably depends on the Robolectric version in use, so that has to be checked when the first such test is written.

@@ -3,7 +3,9 @@
  * for each test, and tests fill it with add(). The app's query, update and delete calls all pass
  * through where(), which limits them to the row kind named in the URI, adds an _id match when the
  * URI ends in a number, and then applies the caller's selection. Rows whose kind is neither
- * "images" nor "video" can never match a URI.
+ * "images" nor "video" can never match a URI. A row the app inserts is filed under the kind its URI
+ * names and, unless it brings a _data path of its own, gets one below the external storage
+ * directory. openFile() opens the file behind any row.
  */
 package mediastore;
 
@@ -13,11 +15,15 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +31,9 @@
 
 /**
  * Test double of the system media provider (authority "media"): one SQLite table of video and image
- * rows. As the real one does, deleting a row deletes its file and a new display name renames it; a
- * write request answers with a PendingIntent that the system would show as a consent screen.
+ * rows. As the real one does, deleting a row deletes its file, a new display name renames it, and a
+ * row that stops being pending takes its size and date from its file; a write request answers with
+ * a PendingIntent that the system would show as a consent screen.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -49,7 +56,8 @@
         // orders run unchanged; "kind" is the column that where() filters on.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                 + " duration INTEGER, _size INTEGER, width INTEGER, height INTEGER,"
-                + " date_modified INTEGER, is_pending INTEGER DEFAULT 0, kind TEXT)");
+                + " date_modified INTEGER, is_pending INTEGER DEFAULT 0, kind TEXT,"
+                + " date_added INTEGER, mime_type TEXT, relative_path TEXT)");
         return true;
     }
 
@@ -125,6 +133,18 @@
         List<String> args = list(selectionArgs);
         String where = where(uri, selection, args);
         String[] whereArgs = args.toArray(new String[0]);
+        // Rows about to leave the pending state are noted before the update, since the caller's
+        // selection may name is_pending and no longer match afterwards.
+        List<String> published = new ArrayList<>();
+        Integer pending = values.getAsInteger("is_pending");
+        if (pending != null && pending == 0) {
+            try (Cursor cursor = db.query("files", new String[] {"_id"},
+                    where + " AND is_pending = 1", whereArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    published.add(cursor.getString(0));
+                }
+            }
+        }
         // Only a new DISPLAY_NAME moves a file, and only the first matching row's file is moved,
         // to the same directory under the new name; _data is then pointed at the new path.
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -141,7 +161,11 @@
                 }
             }
         }
-        return db.update("files", values, where, whereArgs);
+        int count = db.update("files", values, where, whereArgs);
+        for (String id : published) {
+            measure(id);
+        }
+        return count;
     }
 
     @Override
@@ -153,10 +177,73 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The helper looks up _data through query() and opens that file; it throws
+        // FileNotFoundException unless the URI matches exactly one row.
+        return openFileHelper(uri, mode);
+    }
+
+    /** Stores the size and modification time that the row's file has now. */
+    private void measure(String id) {
+        String[] whereArgs = {id};
+        try (Cursor cursor = db.query("files", new String[] {"_data"}, "_id = ?", whereArgs, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                File file = new File(cursor.getString(0));
+                ContentValues values = new ContentValues();
+                values.put("_size", file.length());
+                values.put("date_modified", file.lastModified() / 1000);
+                db.update("files", values, "_id = ?", whereArgs);
+            }
+        }
+    }
+
+    /** Gives the row a path made of its folder and name, with defaults for whichever is missing. */
+    private void assignFile(ContentValues row) {
+        String folder = row.getAsString("relative_path");
+        if (folder == null) {
+            folder = ("images".equals(row.getAsString("kind"))
+                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES) + "/";
+        }
+        String name = row.getAsString("_display_name");
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = unclaimed(dir, name);
+        row.put("relative_path", folder);
+        row.put("_display_name", file.getName());
+        row.put("_data", file.getPath());
+    }
+
+    private File unclaimed(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // The table is checked as well as the disk, since an inserted row's file may not have
+        // been written yet. A taken "a.png" becomes "a (1).png".
+        for (int i = 1; file.exists() || DatabaseUtils.queryNumEntries(db, "files", "_data = ?",
+                new String[] {file.getPath()}) > 0; i++) {
+            file = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new id is appended to the request URI; the row gets a kind only if the caller's
-        // values contain one, and where() filters on kind.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // where() filters on kind, so the row gets the one its URI names unless the caller's
+        // values contain one.
+        if (row.getAsString("kind") == null) {
+            row.put("kind", kind(uri));
+        }
+        // A caller that brings a _data path names its file itself, and its values stay as given.
+        if (row.getAsString("_data") == null) {
+            assignFile(row);
+        }
+        // The new id is appended to the request URI.
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
